The launch-screen tests leave important paths of the policy gate unchecked. Nothing shows that a second launch leaves the already built database alone. Continue is only tried for the New Testament. No test proves that, once the acceptance is stored, the launch screen skips the policy. That matters whether the acceptance was stored in the same session or before the app started. Nothing checks that merely opening the policy page does not count as accepting it. Please cover these cases so that a broken preference check or a repeated database fill fails a test. No existing check should be weakened.

The test class drives the launch screen through the helpers of its base class: launch, click, next, follow, openTestament and text. It then checks the database and the intents that come out. The first test builds the database and counts rows: 2 testaments, 1 selection, 39 plus 27 books in the right id ranges, 66 books in total, and empty verse and bookmark tables. It also compares every stored book name with its string resource. The other tests follow a testament tap into PolicyActivity, press Continue there, check the books screen and check the three view intents.

The policy gate is the interesting part of this screen, and it is only half tested. aTestamentBeforeThePolicyOpensThePolicy shows what happens without acceptance. continueStoresTheAcceptanceAndOpensTheBooks shows that Continue writes 1 under saved_read_policy in the "00x0888georgian_settings" preferences and forwards the New Testament's title and "2". aTestamentAfterThePolicyOpensTheBooks goes through openTestament. Its own comment says that helper accepts the policy along the way when it is shown. So it passes whether or not the launch screen ever consults the stored acceptance. If PreviewActivity always sent every tap to PolicyActivity, every test here would still pass. That is the gap I want to close first.

I want two tests for the "after acceptance" side. One presses Continue and then taps the Old Testament again on the same launch screen. This tap must now give an intent for CtgrActivity with the old_t title and "1", not PolicyActivity. That pins down that the preference is read at tap time and not cached when the screen is created. The other stores saved_read_policy = 1 through context.getSharedPreferences before launch. It then taps both testaments and expects CtgrActivity with old_t/"1" and new_t/"2". This is the situation of every launch after the first acceptance. Writing the preference directly is simpler and more honest than going through PolicyActivity, because that launch never sees the policy at all. Preferences are probably reset between tests by the test runner, and the existing "before the policy" test already relies on that.

Continue itself has only been tried for the New Testament. A PolicyActivity that ignored the incoming extras and always forwarded new_t and "2" would slip through. So I add the same flow for the Old Testament. It expects 1 stored, CtgrActivity with old_t and "1", and the policy finishing. Those are exactly the properties the existing New Testament test already asserts.

The opposite direction also deserves a test: reading the policy is not accepting it. theLinkButtonsOpenTheirPages presses btnRead, but only looks at the resulting view intent. I add a test that presses btnRead and consumes its intent. It then checks that saved_read_policy still reads 0 and that a further New Testament tap on the launch screen still yields PolicyActivity with new_t and "2". I leave out any claim about whether PolicyActivity finishes after btnRead. The code gives no reason to decide that, and the point is the stored value and the next tap. This test relies on follow probably taking the pending intent off the launch screen, as next does. Otherwise the later next(preview) would return the first tap's intent.

On the database side, nothing shows that the fill happens only once. I add a test that calls launch twice and then reads the testament, selection and total book counts of the first-launch test. If the second launch ran the fill again and inserted rows a second time, the book count would come out at 132 instead of 66, and the testament count at 4 instead of 2. With the new test, such a run fails at the first assertion. If the app instead drops and rebuilds, the counts stay 2, 1 and 66, which is acceptable for this test. That also covers the case that launch creates a fresh PreviewActivity against an existing database, which is what every real user sees from the second start on.

While there I sharpen the first-launch test a little. The range counts of 39 and 27 and the total of 66 do not rule out a repeated id. For example, 66 rows where one id appears twice in range and another in-range id is missing would still give those counts. A count of DISTINCT id equal to 66 closes that. I put the same distinct check into the second-launch test.

Several tests now need the same three assertions on an intent: target class, title extra and id_testament extra. Repeating six assertEquals lines in each would bury the meaning. So I introduce a small instance helper taking the expected activity class, the title string resource, the id string and the intent. It checks getComponent().getClassName() against the class name, getStringExtra("title") against context.getString(title) and getStringExtra("id_testament") against the id. I make it an instance method and not static, because context comes from AppTest and I should not assume that field is static. I also use this helper in the two existing tests that spell these checks out. Each old assertion maps one to one onto a helper call with the same values, so nothing is loosened.

The preferences file name appears once today as a literal. The new tests need it three more times, for reading and once for writing. I lift it into a static field next to pref and add a method that returns the saved_read_policy int with default 0. The existing continue test then asserts 1 against that method. That is the same check, just without the literal repeated. Writing uses edit().putInt(...).commit() on the same preferences object. commit rather than apply also writes the value to disk before launch runs. None of this needs a new import.

For an example under the present lines, take a test that stores 1 before launch and taps btnOldT. Nothing in the file looks at that path today, so nothing asserts its result. Under the new lines, next(preview) must be an intent for CtgrActivity with title old_t and id_testament "1". A launch screen that ignored the preference and returned PolicyActivity with the same extras would now fail on the class name.

For the reading case, under the new lines, after btnRead the stored value must be 0 and the New Testament tap must give PolicyActivity with new_t and "2". A PolicyActivity that wrongly stored the acceptance on btnRead would fail on the 0. The class check would fail too, since the tap would lead to CtgrActivity.

Comments need care. The continue test's comment stays true. It still describes storing 1 and passing title and id on. The comment in aTestamentBeforeThePolicyOpensThePolicy about next removing each intent still stands, and I keep it above the intent reads. The new tests get short comments in the same voice, saying what behaviour each pins down and why.

What these tests together pin down is this: the launch screen consults the stored acceptance on each tap, both before and after launch, and Continue forwards whichever testament it was given. Only Continue stores the acceptance, and a second launch leaves the database with the same testament, selection and book counts as its first. No existing check is dropped.

@@ -20,6 +20,28 @@
      * The same "ntd_" + pref_bd + "_" prefix the app puts on its table names.
      */
     static String pref = "ntd_geo_";
+
+    /**
+     * The preferences file in which the acceptance of the policy is kept.
+     */
+    static String settings = "00x0888georgian_settings";
+
+    /**
+     * Returns what is stored under saved_read_policy, or 0 if nothing is.
+     */
+    int savedReadPolicy() {
+        return context.getSharedPreferences(settings, 0).getInt("saved_read_policy", 0);
+    }
+
+    /**
+     * Checks that the intent starts the given activity for one testament, carrying that
+     * testament's title and id along.
+     */
+    void assertOpens(Class<?> activity, int title, String id, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(context.getString(title), intent.getStringExtra("title"));
+        assertEquals(id, intent.getStringExtra("id_testament"));
+    }
 
     /**
      * Returns the first column of the first row, which is enough for the count(*) queries used
@@ -44,6 +66,8 @@
         assertEquals(39, count(db, "SELECT count(*) FROM " + pref + "book WHERE id_testament = 1 AND id BETWEEN 1 AND 39"));
         assertEquals(27, count(db, "SELECT count(*) FROM " + pref + "book WHERE id_testament = 2 AND id BETWEEN 40 AND 66"));
         assertEquals(66, count(db, "SELECT count(*) FROM " + pref + "book"));
+        // The counts above allow a repeated id in place of a missing one; this does not.
+        assertEquals(66, count(db, "SELECT count(DISTINCT id) FROM " + pref + "book"));
         // Both counts are at least 0, so a sum of 0 means both tables are empty.
         assertEquals(0, count(db, "SELECT count(*) FROM " + pref + "verse") + count(db, "SELECT count(*) FROM " + pref + "bookmark"));
         Cursor c = db.rawQuery("SELECT id, book FROM " + pref + "book", null);
@@ -57,6 +81,18 @@
     }
 
     @Test
+    public void aSecondLaunchLeavesTheDatabaseAsItIs() {
+        launch();
+        // The second launch finds the database already built and must not fill it again.
+        launch();
+        SQLiteDatabase db = database();
+        assertEquals(2, count(db, "SELECT count(*) FROM " + pref + "testament"));
+        assertEquals(1, count(db, "SELECT count(*) FROM " + pref + "selection"));
+        assertEquals(66, count(db, "SELECT count(*) FROM " + pref + "book"));
+        assertEquals(66, count(db, "SELECT count(DISTINCT id) FROM " + pref + "book"));
+    }
+
+    @Test
     public void aTestamentBeforeThePolicyOpensThePolicy() {
         PreviewActivity preview = launch();
         click(preview, R.id.btnOldT);
@@ -65,12 +101,8 @@
         Intent old = next(preview);
         click(preview, R.id.btnNewT);
         Intent neu = next(preview);
-        assertEquals(PolicyActivity.class.getName(), old.getComponent().getClassName());
-        assertEquals(PolicyActivity.class.getName(), neu.getComponent().getClassName());
-        assertEquals(context.getString(R.string.old_t), old.getStringExtra("title"));
-        assertEquals("1", old.getStringExtra("id_testament"));
-        assertEquals(context.getString(R.string.new_t), neu.getStringExtra("title"));
-        assertEquals("2", neu.getStringExtra("id_testament"));
+        assertOpens(PolicyActivity.class, R.string.old_t, "1", old);
+        assertOpens(PolicyActivity.class, R.string.new_t, "2", neu);
     }
 
     @Test
@@ -81,12 +113,48 @@
         click(policy, R.id.btnContinue);
         // Continue stores 1 under saved_read_policy, then passes the testament's title and id on
         // to CtgrActivity and finishes itself.
-        assertEquals(1, context.getSharedPreferences("00x0888georgian_settings", 0).getInt("saved_read_policy", 0));
-        Intent ctgr = next(policy);
-        assertEquals(CtgrActivity.class.getName(), ctgr.getComponent().getClassName());
-        assertEquals(context.getString(R.string.new_t), ctgr.getStringExtra("title"));
-        assertEquals("2", ctgr.getStringExtra("id_testament"));
+        assertEquals(1, savedReadPolicy());
+        assertOpens(CtgrActivity.class, R.string.new_t, "2", next(policy));
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void continueOnTheOldTestamentPassesItsOwnTitleAndId() {
+        PreviewActivity preview = launch();
+        click(preview, R.id.btnOldT);
+        PolicyActivity policy = follow(preview, PolicyActivity.class);
+        click(policy, R.id.btnContinue);
+        // Continue forwards whichever testament it was opened for, not always the New one.
+        assertEquals(1, savedReadPolicy());
+        assertOpens(CtgrActivity.class, R.string.old_t, "1", next(policy));
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void afterContinueTheLaunchScreenSkipsThePolicy() {
+        PreviewActivity preview = launch();
+        click(preview, R.id.btnNewT);
+        PolicyActivity policy = follow(preview, PolicyActivity.class);
+        click(policy, R.id.btnContinue);
+        next(policy);
+        // The acceptance is read on each tap, so the launch screen that is still open goes
+        // straight to the books once Continue has been pressed.
+        click(preview, R.id.btnOldT);
+        assertOpens(CtgrActivity.class, R.string.old_t, "1", next(preview));
+    }
+
+    @Test
+    public void readingThePolicyDoesNotAcceptIt() {
+        PreviewActivity preview = launch();
+        click(preview, R.id.btnOldT);
+        PolicyActivity policy = follow(preview, PolicyActivity.class);
+        click(policy, R.id.btnRead);
+        next(policy);
+        // Only Continue stores the acceptance; after reading the page the next testament tap
+        // still goes through the policy.
+        assertEquals(0, savedReadPolicy());
+        click(preview, R.id.btnNewT);
+        assertOpens(PolicyActivity.class, R.string.new_t, "2", next(preview));
     }
 
     @Test
@@ -95,6 +163,19 @@
         CtgrActivity books = openTestament(R.id.btnOldT);
         assertEquals(context.getString(R.string.old_t), text(books, R.id.tvTitle));
         assertEquals("1", books.getIntent().getStringExtra("id_testament"));
+    }
+
+    @Test
+    public void aStoredAcceptanceSkipsThePolicyFromTheFirstTap() {
+        // An acceptance kept from an earlier run is there before the launch screen opens.
+        context.getSharedPreferences(settings, 0).edit().putInt("saved_read_policy", 1).commit();
+        PreviewActivity preview = launch();
+        click(preview, R.id.btnOldT);
+        Intent old = next(preview);
+        click(preview, R.id.btnNewT);
+        Intent neu = next(preview);
+        assertOpens(CtgrActivity.class, R.string.old_t, "1", old);
+        assertOpens(CtgrActivity.class, R.string.new_t, "2", neu);
     }
 
     @Test
